The change report judges everything through the world block a host is drawn in, and that gives wrong answers for moving carriers. A carrier that turns so that its hosts land in other blocks is never reported as turned, while one that merely moves into a block another carrier just held can be reported as turned, with the other carrier's orientation as its "before". Also, when two sublevel hosts are drawn in the same block, a power change in the hidden one never reaches the structure side. Turns and the turn counter should follow the carrier itself, and structure changes should follow the structure position.

The loop that reports changes walks the hosts in `now.byWorldPos()` and, for each one, fetches `old` from the previous table at the same world position. Three separate questions hang on that one loop: whether the world block may answer differently, whether the structure-frame output changed, and whether the carrier turned. Only the first of them is really a question about a world block.

The turn question goes wrong in two directions. `turned` is `old != null && turnedSince(old.pose(), h.pose())`, so a host with nothing at its block in the previous table can never count as turned. But a turning carrier sweeps its hosts into other blocks, and the further a host sits from the pivot, the likelier that is. A carrier with no host near its pivot can therefore turn without a single `TurnedHost` coming out.

In the other direction, nothing in `turned` asks whether `old` belongs to the same carrier. When one carrier leaves a block and another enters it, the two poses compared have nothing to do with each other, and `onTurn` gets a record that names the new carrier but carries the old one's pose as `before`. The carrier comparison does exist a few lines further on, but only as one more reason to call `action`.

A worked example for the missed turn: carrier A has one host, at world (10, 64, 10) with 0 degrees in the previous table and at (12, 64, 8) with 90 degrees in the current one. Today `old` is null at the new block, so `action` runs for (12, 64, 8), `turnRepublish` stays where it is and `onTurn` hears nothing. With the comparison made per carrier, `action` still runs for that block, `turnRepublish` goes up by one, and `onTurn` receives one record going from 0 to 90 degrees.

For the false turn, let A sit at (5, 64, 5) with 0 degrees and then leave, while B, steady at 45 degrees, moves into that block. Today B is announced as having turned from 0 to 45 degrees and the counter rises. Under the new rule B's own earlier pose is 45 degrees, so there is no turn and no count. The block itself is still reported, because the carrier there differs.

The structure question fails when two hosts share a block. `put` stores by world position, so a second host at the same key replaces the first, while `byStructurePos` holds each sublevel host under its own local position. Two neighbouring cells of a carrier held at an angle can probably be drawn in one block, since their centres are one unit apart and a block's diagonal is longer than that. The replaced host is then absent from the only loop that calls `structureAction`, although a structure read could still find it.

Say the sublevel hosts at local (1000, 64, 1000) and (1001, 64, 1000) are both drawn in (0, 64, 0), and the second is put last. If the first goes from power 0 to 15, the current loop only ever visits the second, and the structure side hears nothing about the rise. Walking `byStructurePos` visits both, finds 0 before and 15 now for the first, and hands it over.

For turns I give `Table` a third map, `byCarrier`, holding the first host put for each carrier. One host is enough, because it carries the pose and also the two positions a `TurnedHost` needs. The smaller alternative is to add a same-carrier test to `turned`, but that cures only the false report and leaves the missed one. Rebuilding a carrier-to-pose map from the world hosts on each report would work for most cases, yet it would lose a carrier whose every host is hidden behind another one, which is the same weakness again.

This rests on all hosts of one carrier sharing one pose within a tick. The present code already assumes as much when it says that a turn moves all its hosts alike, and `CarrierStore`, which builds the hosts, probably passes one pose per carrier, but that is worth checking there. Under that assumption the set of world positions given to `action` does not move at all: where the same carrier held the block before, the turn verdict is the same as now, and where it did not, the block is already reported because `old` is null or the carrier differs.

I split the loop into three helpers, one for each question. `turnedCarriers` runs first, since the world loop needs its verdict to keep reporting blocks that a carrier merely spun in and to count hosts. The counter stays a count of hosts found in world blocks, so a hidden host does not add to it. It now includes hosts that swung into new blocks and leaves out those that only replaced a stranger, so the figure shown for `turnRepublish` can go either way.

The order of calls deserves a little care. At present, within a single host, the world action comes first, then the structure action, then the turn. I keep that sequence for the report as a whole: all world positions, then all structure hosts, then the turned carriers. What is lost is the interleaving between hosts, which followed the iteration order of a hash map and so was never something to rely on. One consequence is that `livePowerOf` reads the slot's present power, so if a world action changes a slot, the structure loop sees the later value, and that is the one the structure should hear.

The guard that skips a host whose local and world positions coincide stays in the structure loop. The sublevel test can go, because `put` only admits sublevel hosts to that map. If two carriers ever put a host at the same local position, the map holds the later one, and only that one is announced; it is also the one a lookup would return. I leave departures alone: a structure host that has gone is still not passed to `structureAction`, since that consumer is given current hosts and handing it a stale one would be a new contract.

The host named in a `TurnedHost` also changes slightly. Today it is the first turned host met in hash order; now it is the first host put for that carrier, which is steadier from tick to tick. There is still at most one record per carrier, because `byCarrier` has one entry each, so the `reported` set has no further use. A carrier present in only one of the two tables has nothing to compare against and is not called turned, and with no previous table no carrier is.

Tests should pin both turn examples, checking the `onTurn` records and the positions given to `action` together, so that the world report is seen to hold still while the turn report changes. A third should put two sublevel hosts in one world block, change the power of the first one put, and expect exactly that host at `structureAction`, then nothing on a following tick with unchanged power. A last one should turn a carrier with several hosts and expect one record, with a count equal to the number of its hosts in world blocks.

@@ -9,9 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -87,6 +87,10 @@
 
     /**
      * A carrier whose orientation changed between two published tables.
+     *
+     * <p>Both poses belong to {@code carrier}. The positions are those of the
+     * first host put for it in the newer table; that host need not have been
+     * in the same world block before the turn.
      */
     public record TurnedHost(CarrierId carrier, BlockPos localPos, BlockPos worldPos,
                              CarrierPose before, CarrierPose after) {
@@ -101,12 +105,18 @@
     }
 
     /**
-     * One dimension's projection for one tick. Both maps are keyed by
-     * {@code BlockPos.asLong()}; {@code byStructurePos} only holds sublevel
-     * hosts.
+     * One dimension's projection for one tick. The two position maps are keyed
+     * by {@code BlockPos.asLong()}; {@code byStructurePos} only holds sublevel
+     * hosts. {@code byCarrier} holds the first host put for each carrier, which
+     * stands for the carrier's pose this tick.
+     *
+     * <p>Two hosts may be drawn in the same world block. Only the later one is
+     * in {@code byWorldPos} then, so anything that is not about a world block
+     * has to be read from one of the other maps.
      */
     private record Table(boolean bridged, Long2ObjectMap<ProjectedHost> byWorldPos,
-                         Long2ObjectMap<ProjectedHost> byStructurePos) {}
+                         Long2ObjectMap<ProjectedHost> byStructurePos,
+                         Map<CarrierId, ProjectedHost> byCarrier) {}
 
     private final Map<ResourceKey<Level>, Table> tables = new HashMap<>();
     /**
@@ -221,7 +231,8 @@
         queriesAtLastBegin = queries;
         Long2ObjectMap<ProjectedHost> byWorld = new Long2ObjectOpenHashMap<>();
         Long2ObjectMap<ProjectedHost> byStructure = new Long2ObjectOpenHashMap<>();
-        tables.put(dimension, new Table(bridged, byWorld, byStructure));
+        Map<CarrierId, ProjectedHost> byCarrier = new LinkedHashMap<>();
+        tables.put(dimension, new Table(bridged, byWorld, byStructure, byCarrier));
     }
 
     /** Add one host for the current {@link #begin}; ignored when closed. */
@@ -229,6 +240,8 @@
         Table t = tables.get(dimension);
         if (t == null || !t.bridged()) return;
         t.byWorldPos().put(host.worldPos().asLong(), host);
+        // One host is enough to remember how its carrier is oriented.
+        t.byCarrier().putIfAbsent(host.carrier(), host);
         // Only a real sublevel answers a structure-frame read.
         if (host.carrier().isSubLevel()) {
             t.byStructurePos().put(host.localPos().asLong(), host);
@@ -332,6 +345,12 @@
     /**
      * Also hands sublevel hosts whose structure-frame output changed to
      * {@code structureAction}, and turned carriers to {@code onTurn}.
+     *
+     * <p>Structure output is compared by structure position, so a host hidden
+     * behind another one in the same world block is handed over as well. Turns
+     * are compared by carrier, whatever blocks its hosts moved through, and each
+     * turned carrier is handed over once. World positions are reported first,
+     * then structure hosts, then turns.
      */
     public void forEachChange(ResourceKey<Level> dimension, Consumer<BlockPos> action,
                               @Nullable Consumer<ProjectedHost> structureAction,
@@ -362,35 +381,65 @@
             }
         }
         if (now == null || !now.bridged()) return;
-        // At most one TurnedHost per carrier: a turn moves all its hosts alike.
-        Set<CarrierId> reported = null;
+        // Each question is asked of the map keyed by what it is about: the
+        // carrier for turns, the world block for world answers, the structure
+        // position for structure output.
+        Map<CarrierId, TurnedHost> turned = turnedCarriers(before, now);
+        reportWorldChanges(before, now, turned, action);
+        if (structureAction != null) reportStructureChanges(before, now, structureAction);
+        if (onTurn != null) turned.values().forEach(onTurn);
+    }
+
+    /**
+     * The carriers whose orientation differs between the two tables, one entry
+     * each: a turn moves all hosts of a carrier alike. A carrier missing from
+     * either table has nothing to compare and is left out.
+     */
+    private static Map<CarrierId, TurnedHost> turnedCarriers(@Nullable Table before, Table now) {
+        Map<CarrierId, TurnedHost> turned = new LinkedHashMap<>();
+        if (before == null) return turned;
+        for (ProjectedHost h : now.byCarrier().values()) {
+            ProjectedHost old = before.byCarrier().get(h.carrier());
+            if (old != null && turnedSince(old.pose(), h.pose())) {
+                turned.put(h.carrier(), new TurnedHost(h.carrier(), h.localPos(),
+                        h.worldPos(), old.pose(), h.pose()));
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * Report the world block of every current host that is new there or whose
+     * answer may have changed, and count the hosts of turned carriers.
+     */
+    private void reportWorldChanges(@Nullable Table before, Table now,
+                                    Map<CarrierId, TurnedHost> turned, Consumer<BlockPos> action) {
         for (ProjectedHost h : now.byWorldPos().values()) {
             ProjectedHost old = before == null ? null
                     : before.byWorldPos().get(h.worldPos().asLong());
-            boolean turned = old != null && turnedSince(old.pose(), h.pose());
+            boolean carrierTurned = turned.containsKey(h.carrier());
             if (old == null || old.power() != livePowerOf(h)
                     || !old.localPos().equals(h.localPos())
                     || !old.carrier().equals(h.carrier())
-                    || turned) {
+                    || carrierTurned) {
                 action.accept(h.worldPos());
             }
+            // Also counts a host that the turn swung into another block.
+            if (carrierTurned) turnRepublish++;
+        }
+    }
+
+    /**
+     * Hand over every sublevel host whose structure-frame output changed,
+     * including one that shares its world block with another host.
+     */
+    private static void reportStructureChanges(@Nullable Table before, Table now,
+                                               Consumer<ProjectedHost> structureAction) {
+        for (ProjectedHost h : now.byStructurePos().values()) {
             // The structure-frame write fires only when the host's output
             // changed, never merely because the host is still there.
-            if (structureAction != null && h.carrier().isSubLevel()
-                    && !h.localPos().equals(h.worldPos())
-                    && structureOutputChanged(before, h)) {
+            if (!h.localPos().equals(h.worldPos()) && structureOutputChanged(before, h)) {
                 structureAction.accept(h);
-            }
-            // Count every turned host, report each turned carrier once.
-            if (turned) {
-                turnRepublish++;
-                if (onTurn != null) {
-                    if (reported == null) reported = new java.util.HashSet<>();
-                    if (reported.add(h.carrier())) {
-                        onTurn.accept(new TurnedHost(h.carrier(), h.localPos(),
-                                h.worldPos(), old.pose(), h.pose()));
-                    }
-                }
             }
         }
     }
